The test helpers can only send the app one request at a time while the host pumps: a test gets its answer, and only then can it send the next. That leaves no ready way to check what the server does when requests overlap, for example two jobs for different printers, or a second job sent while the first is still printing. Let a test have several requests under way together, see which have ended, and collect all answers under one time limit. A request held up behind others should be able to wait longer than a minute. Existing single calls must behave as before.

`call` does three jobs in one body. It starts a thread that runs `request`, it pumps the host through `runUntil` until that thread is dead, and it turns the outcome into a `Response` or an exception. Because all of this sits in one function, the test regains control only when the request is over or the time has run out. A second `call` therefore cannot begin until the first has stopped waiting, and overlapping requests are out of reach unless each test writes its own thread handling around `request`.

That is a real gap for a print server, because overlap is where it is most likely to go wrong. Two clients can print to two printers at once, or send a second job to one that is busy. To exercise this, a test has to start requests without waiting, then pump the host for all of them together, since Android's side has to keep running for any of them to be answered.

The natural cut is between starting and waiting. `startCall` puts a request on its own thread and returns a `PendingCall` at once. `awaitCalls` pumps the host until every given call has ended and returns the answers in the order of the calls. `call` then becomes the case of one: start, await, take the single answer. I prefer that to leaving the old body beside the new functions, because the rules on timeouts and errors would then live in two places and could drift apart.

For the outcome I use a `FutureTask` instead of the two captured variables. It records either the result or whatever `Throwable` the request ends with, and it publishes both safely between threads. The one thing to undo is its wrapping: `get` throws an `ExecutionException`, and a test that expects a `ConnectException` from `call` must still receive that very exception. So `answer` rethrows the cause. `startCall` needs nothing from the host, so it is a plain function, and only the waiting part extends `AppHost`.

Take `call(8080, "/status", timeoutMs = 5000)` against a server that accepts the connection and stays silent. Today `runUntil` gives up after the 5000 ms, both variables are still null, and the test sees an `AssertionError` reading "no answer from :8080/status". Under the new code the task is not done at that point, `answer` checks `ended` first, and the same error with the same text comes out. The check matters, because calling `get` on an unfinished task would block the test thread with the host no longer pumping.

Now take two requests, one to port 8080 and one to 8081, where the first needs three seconds and the second one. With two `call`s the second request is not even sent until the first is answered, so the waits add up to about four seconds and the server never sees both together. With two `startCall`s and one `awaitCalls`, both are in flight from the start, the wait is about three seconds, and the list still holds the answer from 8080 first. A test that cares who finishes first can await only the 8081 call and then look at `ended` on the other.

The fixed read timeout in `request` is the other obstacle. A job queued behind others can rightly stay silent for more than 60 seconds, and then the socket gives up however long the host is willing to pump. I make that limit a parameter, keep 60_000 as its default, and let `startCall` pass it through. `call` does not pass one, so a `timeoutMs` above 60_000 is still cut short by the read timeout as it is now. Tying the two together would change which exception existing tests get, and I leave that alone.

When several calls fail, `awaitCalls` throws the error of the first failing one in the given order, and it does so only after all have ended or the time is up. Stopping at the first failure would be quicker, but it would leave the other requests running into whatever the test does next. A call that runs out of time keeps its thread until the request itself ends, just as today, and it can be awaited again later because the task keeps its outcome.

What tests should pin down is that two overlapping calls both come back in call order even when the second ends first, that an unanswered one fails with its own port and path in the message, and that a refused connection surfaces as the original exception and not as a wrapper. A longer read timeout is worth checking only with a small value in place of the default, so that the suite does not have to sit through a minute.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let tests talk to the app's HTTP server and write printer configs. request makes
  * one blocking call. call runs it on another thread while the host pumps, so Android's side keeps
- * running until the answer arrives. listening probes a port, and printersFile together with
+ * running until the answer arrives. startCall and awaitCalls do so for overlapping requests.
+ * listening probes a port, and printersFile together with
  * printer builds the JSON that AppHost copies into place.
  */
 package com.melmeno.android.http.driver.host
@@ -9,6 +10,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class Response(val code: Int, val headers: Map<String, String>, val text: String) {
     /** The KEY=value lines of a driver answer. */
@@ -18,27 +21,48 @@
 
 /** One HTTP request to the app on 127.0.0.1, made on its own thread while the host pumps. */
 fun AppHost.call(port: Int, path: String, body: String? = null, timeoutMs: Long = 60_000): Response {
-    var response: Response? = null
-    var error: Throwable? = null
-    val t = Thread {
-        try {
-            response = request(port, path, body)
-        } catch (e: Throwable) {
-            error = e
+    return awaitCalls(startCall(port, path, body), timeoutMs = timeoutMs).single()
+}
+
+/** A request that startCall put under way; awaitCalls pumps the host until it has ended. */
+class PendingCall(private val target: String, private val task: FutureTask<Response>) {
+    /** True once the request is over, with an answer or with an error. */
+    val ended: Boolean
+        get() = task.isDone
+
+    /** The answer, or the very error that the request ended with. Never blocks. */
+    fun answer(): Response {
+        if (!ended) throw AssertionError("no answer from $target")
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
-    t.start()
-    // runUntil's result is ignored; the outcome is judged only by error and response.
-    runUntil(timeoutMs) { !t.isAlive }
-    error?.let { throw it }
-    return response ?: throw AssertionError("no answer from :$port$path")
 }
 
-fun request(port: Int, path: String, body: String? = null): Response {
+/**
+ * Sends a request on its own thread and returns at once. One that has to wait its turn behind
+ * others may need a longer readTimeoutMs.
+ */
+fun startCall(port: Int, path: String, body: String? = null, readTimeoutMs: Int = 60_000): PendingCall {
+    val task = FutureTask<Response> { request(port, path, body, readTimeoutMs) }
+    Thread(task).start()
+    return PendingCall(":$port$path", task)
+}
+
+/** Pumps the host until all the calls have ended; the answers come in the order of the calls. */
+fun AppHost.awaitCalls(vararg calls: PendingCall, timeoutMs: Long = 60_000): List<Response> {
+    // runUntil's result is ignored; answer() judges each call by its own outcome.
+    runUntil(timeoutMs) { calls.all { it.ended } }
+    return calls.map { it.answer() }
+}
+
+fun request(port: Int, path: String, body: String? = null, readTimeoutMs: Int = 60_000): Response {
     val c = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
     c.connectTimeout = 2000
     // A long read timeout lets slow printer work finish before the answer comes.
-    c.readTimeout = 60_000
+    c.readTimeout = readTimeoutMs
     if (body != null) {
         c.requestMethod = "POST"
         c.doOutput = true
